The composer can only send through its on-screen send button. There is no option to send from the keyboard: the keyboard never offers a send action, and pressing its action key or a hardware Enter only types into the field. Hosts such as a quick-reply screen want an opt-in option where the keyboard's send action, or Enter on a hardware keyboard, sends the current message. It must follow the same rules as the send button: same recipient and mobile-data checks, same closing behaviour, blocked while a drawing is still being replayed. An empty field must not open the file chooser. Turning the option off restores the field's original keyboard behaviour.

Today the text field gets two listeners in initViews. addTextChangedListener(this) keeps the counter and the send icon up to date, and an OnTouchListener collapses the media row when the field is touched. Nothing listens for editor actions. Whatever action key the keyboard shows therefore does its default job, which for a chat field is probably inserting a new line. The only way to send is a tap on sendButton, which lands in the R.id.im_sent branch of onClick.

That branch does three things. It decides whether there is anything to send at all: non-empty untrimmed text, or an image or paint preview that is not GONE. If so, it builds and sends the message. If not, it opens the file chooser. After either path it calls activity.onBackPressed() when closeOnSend is set. Sends stopped by a missing recipient or by mobile data being off leave the case early with break, so the back action is skipped for them.

For the keyboard I want the same outcome as a successful button tap, with one difference. A keyboard send on an empty field should do nothing. Popping a file chooser because someone pressed Enter in an empty box would be surprising, and with closeOnSend set it would also immediately fire onBackPressed.

The first design question is how to reuse the send logic. I could pull the whole message-building block out of onClick into its own method that returns whether the message went out. That moves a long stretch of code and rewrites its early breaks as returns, which makes the change large and easy to get subtly wrong. The alternative is for the keyboard path to decide up front whether there is content, and then simply call onClick(sendButton). The existing branch is already careful about recipients, mobile data, clearing the previews before the text and closeOnSend, so delegating keeps exactly one code path for sending. I prefer that.

Delegation only works if the keyboard path and onClick agree on what counts as content. So I am lifting the three-part condition into a small private method, hasContentToSend, and using it in both places. The button branch keeps its local msgContent, because the body is still set from it further down. The condition itself stays character for character the same: the untrimmed text is not empty, or mmsImageLayout is not GONE, or mmsPaintLayout is not GONE. The comment about whitespace-only text moves with it.

The second question is how the keyboard is told to show a send action. A multi-line EditText tells the IME to show an Enter key regardless of imeOptions, because TYPE_TEXT_FLAG_MULTI_LINE wins. I do not want to call setInputType with a single-line type. That would change the view's own behaviour, turning off wrapping and possibly altering how the themed field looks. setRawInputType only changes what is reported to the input method. Stripping TYPE_TEXT_FLAG_MULTI_LINE there and setting EditorInfo.IME_ACTION_SEND lets the keyboard show Send while the field keeps wrapping as before.

To make the option reversible, initViews records getInputType() and getImeOptions() right after the text listener is attached, before anything touches them. The new public setSendOnEnter(boolean) applies or restores those values. A keyboard that is already up caches the EditorInfo it was given, so the setter also calls restartInput on the InputMethodManager. The class already uses that service in showMediaTab.

The editor action listener is always installed but returns false while the option is off, so the default handling runs untouched. When the option is on, it reacts to IME_ACTION_SEND or to an event whose key code is KEYCODE_ENTER. Any other action is passed through. For a hardware Enter only ACTION_DOWN sends, and the matching key-up is consumed so it cannot insert a newline after the field has been cleared. With the option on, a hardware keyboard can no longer type a newline into the field. That is the point of the option, and it goes away when the option is turned off.

The paint preview needs care. showPaintResult disables sendButton while strokes are replayed, so a half-drawn canvas is never captured. Calling onClick directly would bypass that, because onClick does not check isEnabled. The listener therefore checks sendButton.isEnabled() first and swallows the action while replay is running. The listener refers to sendButton, which is assigned later in initViews. That is fine for the same reason the existing touch listener can use mediaTabLayout: it only runs on user input, after setup has finished. I will say so in a comment.

Some things stay as they are. Recipients still come from setPhoneNumber or setPhoneNumbers, and an empty list still produces the "Enter number. Please." toast through the delegated onClick. Mobile data is still checked only when a preview is showing. closeOnSend applies after a keyboard send exactly as after a button send, including being skipped when the send is stopped, because the break inside onClick prevents it. The closeOnSend comment gets updated to mention the keyboard. The option defaults to off, so every current host, including the one that creates the composer and sets threadId, recipients and text, sees no change.

First example: the field holds "hi", one recipient is set, the option is on, and the soft keyboard's Send key is pressed. Today that key is probably a new-line key, so the field becomes "hi" plus a line break and nothing is sent. With the change, onEditorAction gets IME_ACTION_SEND. The button is enabled and hasContentToSend is true, so onClick(sendButton) runs. It builds a type-0 message with body "hi", clears the field and hands the message to MessageSender. If closeOnSend is set, onBackPressed follows.

Second example: the field is empty with no preview and the option is on. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. hasContentToSend is false, so the listener returns true and nothing happens: no chooser, no back action. Tapping the button in the same state still opens the chooser as before.

Edge cases for a test to pin down. With the option off, the listener must return false and the field's input type and IME options must equal the layout's. Turning the option on and then off must restore both values exactly. A send action during paint replay must not send. A keyboard send with text but no recipients must show the toast, keep the text and not call onBackPressed. Text made only of spaces must still send, because the untrimmed check is kept. A key-up for Enter alone must not send.

@@ -22,11 +22,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +91,23 @@
     public long threadId;
 
     /**
-     * When true, onBackPressed runs after a send click that is not stopped by a missing recipient
-     * or mobile data being off.
+     * When true, onBackPressed runs after a send click, or a send from the keyboard, that is not
+     * stopped by a missing recipient or mobile data being off.
      */
     boolean closeOnSend;
+
+    /**
+     * When true, the keyboard's send action and a hardware Enter send the message like the send
+     * button; see setSendOnEnter.
+     */
+    private boolean sendOnEnter;
+
+    /**
+     * Input type and keyboard options the text field had in the layout, restored when sending
+     * from the keyboard is turned off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     /**
      * Recipients for the next send; sending shows a toast and stops while this list is empty.
@@ -272,6 +288,38 @@
         inputEditText.setHintTextColor(Color.parseColor(Theme.config.detailScreen.boxSend.color_text_hint));
         inputEditText.setTextColor(Color.parseColor(Theme.config.detailScreen.boxSend.color_text_input));
         inputEditText.addTextChangedListener(this);
+        defaultInputType = inputEditText.getInputType();
+        defaultImeOptions = inputEditText.getImeOptions();
+        // Only acts while send-on-enter is turned on; otherwise the keyboard action and the Enter
+        // key keep their usual behaviour. sendButton is assigned later in initViews, which works
+        // because this runs only on a key press, after setup is done.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter sends; the key-up is swallowed so it does
+                // not add a new line to the cleared field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Sending stays blocked while a drawing is replayed, and an empty field does
+                // nothing instead of opening the file chooser like the send button does.
+                if (!sendButton.isEnabled() || !hasContentToSend()) {
+                    return true;
+                }
+                // The send button's own path applies the recipient and mobile data checks and
+                // closeOnSend.
+                onClick(sendButton);
+                return true;
+            }
+        });
         // Touching the text field collapses the media row and media tab and shows the add button
         // again. Returning false lets the EditText still take focus and place the cursor.
         inputEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -319,6 +367,28 @@
         textTabLayout.setBackgroundResource(R.drawable.shape_bg_activity_resent);
     }
 
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the message the same
+     * way as the send button. While on, the keyboard is asked for a send key instead of a new-line
+     * key; the field still wraps long text. Turning it off restores the field's original input
+     * type and keyboard options. Off by default.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        if (enabled) {
+            // Only the type reported to the keyboard loses the multi-line flag, so the field
+            // itself keeps wrapping.
+            inputEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setRawInputType(defaultInputType);
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already showing keeps its old action key until input restarts.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(inputEditText);
+    }
+
     @Override
     public void onMediaSelected(Uri uri, boolean isImage) {
         showSelectedMedia(uri, isImage);
@@ -368,6 +438,15 @@
 
     EditText getInputEditText() {
         return inputEditText;
+    }
+
+    /**
+     * True when there is text or an attachment preview to send. The untrimmed text is used, so
+     * text made only of spaces still counts as content and is sent.
+     */
+    private boolean hasContentToSend() {
+        return !inputEditText.getText().toString().isEmpty() || mmsImageLayout.getVisibility() != View.GONE
+                || mmsPaintLayout.getVisibility() != View.GONE;
     }
 
     @Override
@@ -455,12 +534,9 @@
                 break;
 
             case R.id.im_sent:
-                // The untrimmed text is used, so text made only of spaces still counts as content
-                // and is sent.
                 String msgContent = inputEditText.getText().toString();
                 // send message
-                if (!msgContent.isEmpty() || mmsImageLayout.getVisibility() != View.GONE
-                        || mmsPaintLayout.getVisibility() != View.GONE) {
+                if (hasContentToSend()) {
                     // at least one recipient is required
                     if (phoneNumbers.size() == 0) {
                         Toast.makeText(activity, "Enter number. Please.", Toast.LENGTH_SHORT).show();
